Links inside home-page notifications always open the way the platform opens any link, and the screen that shows the list has no say in it. A screen that wants to show a linked page inside the app, or recognise a link that points to one of its own screens, cannot do so. Let the code that creates the notification list optionally receive the tapped link's URL and either deal with it or decline it. A declined link should open as it does today, and screens that do not use the option should see no difference.

At present `onBindViewHolder` passes the message through `Html.fromHtml`, assigns the result straight to `holder.content.text`, and installs `LinkMovementMethod`. `Html.fromHtml` turns each anchor with an href into a `URLSpan`, and the movement method calls that span's `onClick` when the user taps it. The stock `URLSpan` sends a view intent for its URL. The constructor of `NotificationAdapter` accepts only the list, so nothing outside the adapter can take part in that decision.

The tap has to be intercepted at the span, because that is where the URL and the action meet. I considered a custom movement method, but it would have to repeat the hit testing that `LinkMovementMethod` already does. A click listener on the whole `TextView` would not know which link was tapped when a message holds several. Replacing each `URLSpan` with one that asks the host first keeps `LinkMovementMethod` as it is and changes only what happens after a link has been found.

The option is a second constructor parameter, `onLinkClick`, of type `((String) -> Boolean)?` with null as its default. `CardDetailsFragment` constructs the adapter with the list alone, and that call still compiles and gets the same behaviour. I want a Boolean result rather than Unit, because a host will usually care about some links only. With Unit, it would have to build its own view intent for all the others. When the handler returns false, the replacement calls `super.onClick(widget)`, which is exactly the platform behaviour. For the same reason the replacement extends `URLSpan` and not the more general `ClickableSpan`. It also keeps the normal link styling, and any code that looks for `URLSpan` objects in the text still finds them.

Take the message `Read the <a href="faq">FAQ</a> first`. Under the present lines the view shows "Read the FAQ first" with a `URLSpan` over positions 9 to 12, and a tap sends a view intent for `faq`, which most likely no activity accepts, so the user sees nothing happen. With a handler that returns true for `faq`, the text and the span's position are the same, but the tap calls the handler with `faq` and no intent is sent. If the handler returns false for that URL, or if no handler was given, the view intent goes out as it does now.

Replacing spans needs some care. `Html.fromHtml` is declared to return a `Spanned`, which offers no way to change spans, so `routeLinks` copies it into a `SpannableStringBuilder`. The copy keeps the other formatting spans, such as bold. For each link I read the start, end and flags before removing the old span, because the positions are no longer available once it is gone. The old span must really be removed: if two clickable spans covered the same range, which of them received the tap would depend on their order. A message without links has an empty span array, so its text passes through with nothing replaced.

Recycled holders need no extra handling. The text is assigned anew whenever a non-blank message is bound, so the spans always belong to the message on display. The branch that hides a blank message does not touch the text, and a hidden view receives no taps. When `onLinkClick` is null, the parsed message is assigned without being copied, so the default case does the same work as before.

A test should bind a message with two links and a handler that accepts only the first, then call `onClick` on each `URLSpan` in the bound text. It should check that the handler receives both URLs in turn, that only the second starts a view intent, and that the start and end of each span match those from plain `Html.fromHtml`. A further case without a handler should confirm that a tap still starts the intent.

@@ -6,7 +6,10 @@
 package au.gov.brarero.abtc.adapters
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,14 @@
 
 /**
  * The list is indexed directly by adapter position, and its size is the item count.
+ *
+ * [onLinkClick] receives the URL of a tapped link and returns true if it has dealt with it. When it
+ * returns false, or is null, the link opens in the platform's default way.
  */
-class NotificationAdapter(private val notificationList: List<AbtcHomePageNotification>): RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+class NotificationAdapter(
+    private val notificationList: List<AbtcHomePageNotification>,
+    private val onLinkClick: ((String) -> Boolean)? = null
+): RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
     // Provide a reference to the views for each data item
     class ViewHolder(itemLayout: View) : RecyclerView.ViewHolder(itemLayout) {
@@ -46,7 +55,8 @@
             holder.content.visibility = View.GONE
         } else {
             holder.content.visibility = View.VISIBLE
-            holder.content.text = Html.fromHtml(notificationList[position].message, Html.FROM_HTML_MODE_LEGACY)
+            val message = Html.fromHtml(notificationList[position].message, Html.FROM_HTML_MODE_LEGACY)
+            holder.content.text = if (onLinkClick == null) message else routeLinks(message, onLinkClick)
             holder.content.movementMethod = LinkMovementMethod.getInstance()
         }
         if (position == 0) {
@@ -61,4 +71,27 @@
 
     override fun getItemCount() = notificationList.size
 
+    /**
+     * Returns a copy of [message] in which every link offers its URL to [handler] before it opens.
+     */
+    private fun routeLinks(message: Spanned, handler: (String) -> Boolean): Spanned {
+        val routed = SpannableStringBuilder(message)
+        for (link in routed.getSpans(0, routed.length, URLSpan::class.java)) {
+            // Read the range first, because it is lost once the span is removed.
+            val start = routed.getSpanStart(link)
+            val end = routed.getSpanEnd(link)
+            val flags = routed.getSpanFlags(link)
+            val routedLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    if (!handler(url)) {
+                        super.onClick(widget)
+                    }
+                }
+            }
+            routed.removeSpan(link)
+            routed.setSpan(routedLink, start, end, flags)
+        }
+        return routed
+    }
+
 }
